The splash screen always holds the user for the full three-second countdown before moving on to the help walkthrough or the main screen. Nothing the user does can shorten it, even on repeat launches when they know what comes next. Tapping the splash image should skip the rest of the wait and go straight to the screen the countdown would have opened. It must pick the same destination by the same rule, and it must never open that screen twice if a tap and the end of the countdown come close together.

Today the only way off the splash screen is the countdown. onCreate schedules a TimerTask with a one-second delay and a one-second period. Each tick posts a runnable to the UI thread that decrements index. Once index drops below 1, the runnable cancels timerTask and timer, reads the "aready" int from the "help" SharedPreferences and starts either Helpwelcome (value 0, also the default) or MainActivity, then calls finish. With index starting at 3, that happens on the third tick, about three seconds in. The splash ImageView only gets its sampled bitmap and has no listener, so touches do nothing.

The decision logic sits inline in an anonymous Runnable inside an anonymous TimerTask. A second trigger cannot reach it. If I copied it into a click listener, I would have two copies of the destination rule that could drift apart. So the first step is to pull the cancel-read-start-finish sequence into one private method on the activity, goNext. The countdown runnable calls it when index falls below 1, and a new click listener on welcome_img calls it on a tap. From inside the Runnable, the unqualified call resolves to the outer Welcome method, and Welcome.this in the intents keeps working because the method is an instance method of Welcome.

The real hazard is running twice. The timer posts its work through runOnUiThread. A runnable from the third tick can already be queued when a tap arrives, and a tap can come in during the same frame as the last tick. Both callers run on the UI thread, so a plain boolean field is enough. goNext checks navigated, returns at once if it is set, and otherwise sets it before doing anything else. Cancelling timerTask and timer at the start of goNext also stops further ticks after a tap. A tick that is already queued still runs index-- on the UI thread, but goNext ignores it. I keep index as is, and its comment stays true: it is still read and decremented only in the timer's UI-thread runnable.

I considered having the click listener just set index to 0 and let the next tick navigate. That is a smaller change, but it still makes the user wait up to a second after tapping, which defeats the point. It also leaves the navigation decision buried in the timer. Calling the shared method directly gives an immediate response and one place that owns the rule.

The comment on the countdown says that at zero "both the task and the timer are cancelled so navigation happens once". That becomes only half the story, so I reword it to say the runnable hands off to the shared method, which cancels both and navigates once whichever trigger comes first. The comment about a stored 0 sending the user to the help screens moves into the method along with the code it describes.

Skipping early means MainActivity may open before the login reply (code 200) or the version reply (code 10) has reached the handler. That already happens today whenever the network takes longer than three seconds, so the tap adds no new state. The handler is an instance field posting to the main looper, so its replies probably still land in the MyApplication singleton after finish. The three-second path behaves exactly as now: no tap means the third tick calls goNext, which does what the inline code did.

Two examples. First launch with no "aready" key and a tap at about 0.5 s: today nothing happens until about 3 s, then Helpwelcome opens. With the change, Helpwelcome opens at the tap, the timer is cancelled, and no second start follows. On a later launch with "aready" set to 1 and no tap, both versions open MainActivity at the third tick. If the user taps at 2.99 s while the third tick is queued, the first arrival opens MainActivity and the second returns early.

The change needs an import of android.view.View for the OnClickListener. Existing Robolectric code builds the activity with setup(), and that still works because nothing in onCreate's order or the lifecycle methods changes apart from attaching the listener. A test should build the activity, perform a click on welcome_img and assert that the next started activity is Helpwelcome when preferences are empty. It should check that a second click starts nothing more, and that with "aready" set to 1 the click leads to MainActivity. A separate case can advance the main looper past three seconds without clicking and assert the same single start as before.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.belnotia.R;
@@ -213,25 +214,10 @@
 								public void run() {
 									index--;
 									// index starts at 3 and drops once per tick: 2 at 1 s, 1 at 2
-									// s, 0 at 3 s, when both the task and the timer are cancelled
-									// so navigation happens once.
+									// s, 0 at 3 s, when goNext cancels both the task and the timer
+									// and navigates once, unless a tap already did.
 									if(index<1){
-										timerTask.cancel();
-										timer.cancel();
-										SharedPreferences sharedPreferences = getSharedPreferences("help", MODE_PRIVATE);
-										int result = sharedPreferences.getInt("aready", 0);
-
-										// A stored value of 0, also the default when the key was
-										// never written, sends the user to the help screens first.
-										if(result==0){
-											Intent intent = new Intent(Welcome.this,Helpwelcome.class);
-											startActivity(intent);
-											finish();
-										}else{
-											Intent intent1 = new Intent(Welcome.this,MainActivity.class);
-											startActivity(intent1);
-											finish();
-										}
+										goNext();
 									}
 								}
 							});
@@ -247,6 +233,13 @@
 					// resolution.
 					Bitmap bitmap = Bitmaputils.decodeSampledBitmapFromResource(getResources(), R.drawable.start, width, height);
 					img.setImageBitmap(bitmap);
+					// Tapping the splash image skips the rest of the countdown.
+					img.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							goNext();
+						}
+					});
 				
 		}
 		/**
@@ -254,6 +247,38 @@
 		 * UI-thread runnable.
 		 */
 		int index = 3;
+		/**
+		 * Set once the splash screen has started leaving, so a tap and the end of the countdown
+		 * cannot both open the next screen.
+		 */
+		private boolean navigated = false;
+
+		/**
+		 * Leaves the splash screen for the help walkthrough or MainActivity. Called by the countdown
+		 * at zero or by a tap on the splash image, whichever comes first; later calls do nothing.
+		 */
+		private void goNext(){
+			if(navigated){
+				return;
+			}
+			navigated = true;
+			timerTask.cancel();
+			timer.cancel();
+			SharedPreferences sharedPreferences = getSharedPreferences("help", MODE_PRIVATE);
+			int result = sharedPreferences.getInt("aready", 0);
+
+			// A stored value of 0, also the default when the key was
+			// never written, sends the user to the help screens first.
+			if(result==0){
+				Intent intent = new Intent(Welcome.this,Helpwelcome.class);
+				startActivity(intent);
+				finish();
+			}else{
+				Intent intent1 = new Intent(Welcome.this,MainActivity.class);
+				startActivity(intent1);
+				finish();
+			}
+		}
 		
 		public void onResume() {
 			super.onResume();
